The conversation and circle tests in this widget test class are hard to read because the same mechanics are spelled out again and again. Text messages are sent with the full IM call each time, lists are laid out and searched for their first row by hand, drags are written as runs of raw events, and every wait for a scroll repeats the looper idle and the drawing. Please tidy this so each test reads as steps a user takes. The same messages, gestures, waiting times and assertions must remain; only the repetition should go.

The tests here mix two levels. One level is what a user does: a message arrives, a row is swiped, a menu opens, a post appears on top. The other is how the test makes that happen: an IM server call with a message built by the manager, a layout at 320 x 470, a touch event with an action constant, a canvas over a fresh bitmap. The second level is written out in full at each use, and it crowds out the first.

The swipe test suffers most. To wait for a scroll it idles the main looper for some milliseconds and then draws the list into a new 320 x 470 bitmap. That pair stands there three times, with 400, 400 and 1100 as the only values that differ. The drawing half is easy to forget, because it looks like a leftover and not like a condition of the assertion after it. The comment on the first pair says that drawing applies the final scroll position, but the other two pairs carry no such explanation.

I want that pair to have one name and one explanation. A helper called settle takes the view and the milliseconds, idles the looper and draws. Its comment states why both halves belong together, so a later test cannot pick up one and miss the other. The three waits become settle(rows, 400), settle(rows, 400) and settle(rows, 1100), and the durations stay where a reader of the test needs them.

The order inside settle matters. Drawing before idling would apply a scroll position from before the slide has run, and isMenuOpen would then probably answer too early. So the helper idles first and draws second, as all three places do now. I also keep the bitmap at 320 by 470 and do not derive it from the view. Taking the view's own width and height would be tempting, but it would let the size vary with whatever the looper does to the layout, and this work is not meant to alter what gets drawn.

The drags are the next repetition. The first one presses at 300, moves to 280, 180 and 200, all at y 32, and then checks the scroll position while the finger is still down. The second one presses at 300 and runs a loop from 280 down to 240 in steps of 20. These are the same gesture with different stops, yet one is a run of separate calls and the other a loop whose stops the reader has to work out.

A helper that takes the y and a list of x positions covers both. With dragAcross(rows, 32, 300, 280, 180, 200) the events are a press at 300 and then moves at 280, 180 and 200. With dragAcross(rows, 32, 300, 280, 260, 240) they are a press at 300 and moves at 280, 260 and 240, which is exactly what the loop yields, since x starts at 280, satisfies x >= 240 three times and stops when it reaches 220. The list of stops now reads like the path of the finger.

The helper deliberately does not lift the finger. A swipe that ends in its own release would be neater for the second drag, but the first one needs the pause: the assertion that scrollX equals the delete width minus 20 is only meaningful in mid-drag. If the menu were 80 px wide, that check would expect 60 after the 20 px turn back. Releasing inside the helper would force the first drag to stay in raw events, or need a flag. Leaving the ACTION_UP to the caller serves both, and the comment on the helper says so.

Messages are simpler. Three times a test sends a text from other to me, and each time the line names the server, the message manager, both ids and a trailing null. Only the text differs: "hello", "are you there" and "hello" again. A helper sendText(other, "hello") builds the same message and passes from.id, me.id and null in the same positions. It has to be an instance method and not a static one, because the receiver is the field me. That also means me must be registered first, as it must be for the direct call.

The last repetition is getting at the first row. The badge test lays the conversation list out at 320 x 470, takes the child at position 0 and clicks it. The swipe test does the same and casts the result to SwipeMenuLayout. The circle test does it with its own list and reads a text out of the row. The two steps depend on each other, because the rows are bound by the layout, so looking up a position first would probably find nothing.

So firstRow takes a RecyclerView, lays it out and returns the view at position 0. It returns a plain View: the badge test only clicks it, the swipe test keeps its cast, and the circle test already holds its row as a View. I considered a generic return type to drop the cast, but that would hide an unchecked cast inside the helper for the sake of one caller. If the list has no row at all, the lookup gives null both now and afterwards, and the test fails at the next use of the row in either case.

I considered going further and folding the circle's pull gesture into the drag helper too. That would mean passing points and not x positions, since a pull moves along y, and the calls in the swipe test would become harder to read for it. A helper for a horizontal drag fits the two horizontal drags there are. A vertical counterpart with a single user would add a name without removing any repetition.

The comments need care as well. The badge test has a remark that the 320 x 470 layout binds row 0; the size now belongs to firstRow, so the remark in the test only says that row 0 is the single conversation. The comment on the 400 ms wait shrinks to what is special there, and the part about drawing moves to settle. The remarks on the 120 px and 60 px distances stay with the drags, because they explain the choice of numbers.

Nothing about the coverage should move. All assertions stay as they are and in the same order: the menu is open after the long drag, closed after the tap at x 100, and open again after the short drag; the fresh post is the first one after the refresh. No new import is needed, since the helpers use only types the class already uses, and varargs of float accept the integer positions in the calls directly.

There is no separate behaviour here to pin down with a new test; the existing cases are the check. If dragAcross skipped a stop, the mid-drag scrollX assertion would most likely fail, and if settle lost its drawing, the open and closed checks probably would. What I would look at is that the whole class still passes, and that a reader can follow the swipe test from top to bottom without having to decode a canvas.

@@ -102,8 +102,8 @@
 
         // Two text messages from other to me go through the in-process IM server; the badge then
         // reads 2.
-        IMServer.sendAs(other.id, V2TIMManager.getMessageManager().createTextMessage("hello"), me.id, null);
-        IMServer.sendAs(other.id, V2TIMManager.getMessageManager().createTextMessage("are you there"), me.id, null);
+        sendText(other, "hello");
+        sendText(other, "are you there");
         waitFor("badge", () -> "2".equals(messages.badge.getText().toString()));
         assertEquals(View.VISIBLE, messages.badge.getVisibility());
 
@@ -112,9 +112,8 @@
         // Tab 3 is the conversation list, at fragments[3].
         main.tabBar.getTabItem(3).performClick();
         RecyclerView rows = main.fragments[3].getView().findViewById(R.id.rv_conversation);
-        // A 320 x 470 layout binds row 0, the single conversation.
-        layout(rows, 320, 470);
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        // Row 0 is the single conversation.
+        firstRow(rows).performClick();
         // Starting ChatActivity with the intent the row launched reads the chat, which clears the
         // unread count.
         start(ChatActivity.class, shadowOf(main).getNextStartedActivity());
@@ -130,50 +129,39 @@
         ConversationFragment list = (ConversationFragment) main.fragments[3];
         // Sent after the tab is shown; the list is then waited on until it holds this one
         // conversation.
-        IMServer.sendAs(other.id, V2TIMManager.getMessageManager().createTextMessage("hello"), me.id, null);
+        sendText(other, "hello");
         waitFor("conversation", () -> list.conversations.size() == 1);
         RecyclerView rows = list.getView().findViewById(R.id.rv_conversation);
-        layout(rows, 320, 470);
         // Each row is a SwipeMenuLayout whose menu contains tv_conversation_delete.
-        SwipeMenuLayout row = (SwipeMenuLayout) rows.getLayoutManager().findViewByPosition(0);
+        SwipeMenuLayout row = (SwipeMenuLayout) firstRow(rows);
         View delete = row.findViewById(R.id.tv_conversation_delete);
         assertTrue(row.isMenuClosed());
 
         // A swipe longer than the menu opens it while dragging, and it stays open; a tap on the open row closes it.
-        touch(rows, MotionEvent.ACTION_DOWN, 300, 32);
-        // Moving from 300 to 280 and then to 180 drags 120 px left of the press.
-        touch(rows, MotionEvent.ACTION_MOVE, 280, 32);
-        touch(rows, MotionEvent.ACTION_MOVE, 180, 32);
-        // Once the menu is out, a finger turning back draws it in again.
-        touch(rows, MotionEvent.ACTION_MOVE, 200, 32);
+        // Moving from 300 to 280 and then to 180 drags 120 px left of the press; once the menu is
+        // out, a finger turning back to 200 draws it in again.
+        dragAcross(rows, 32, 300, 280, 180, 200);
         // The drag had been held at the full menu width, so the 20 px turn back leaves scrollX at
         // the delete width minus 20.
         assertEquals(delete.getWidth() - 20, row.getScrollX());
         touch(rows, MotionEvent.ACTION_MOVE, 170, 32);
         // The finger goes left again to 170 and lifts there.
         touch(rows, MotionEvent.ACTION_UP, 170, 32);
-        // 400 ms of looper time lets the settle scroll finish; drawing then applies the final
-        // scroll position, which isMenuOpen reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        rows.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        // 400 ms lets the scroll after release finish; isMenuOpen reads the position it ends at.
+        settle(rows, 400);
         assertTrue(row.isMenuOpen());
         // A tap at x = 100, on the open row, closes the menu.
         tap(rows, 100, 32);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        rows.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        settle(rows, 400);
         assertTrue(row.isMenuClosed());
 
         // A finger drawn 60 px to the left lets go; the row slides on until the menu is out.
-        touch(rows, MotionEvent.ACTION_DOWN, 300, 32);
         // Moves at 280, 260 and 240 give a 60 px drag, shorter than the 120 px drag above, before
         // release.
-        for (int x = 280; x >= 240; x -= 20) {
-            touch(rows, MotionEvent.ACTION_MOVE, x, 32);
-        }
+        dragAcross(rows, 32, 300, 280, 260, 240);
         touch(rows, MotionEvent.ACTION_UP, 240, 32);
         // 1100 ms allows the slide after release to reach the open position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        rows.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        settle(rows, 1100);
 
         assertTrue(row.isMenuOpen());
         assertEquals(SwipeMenuLayout.STATE_OPEN, row.state);
@@ -223,8 +211,7 @@
         // A refresh reloads only the first page, 10 of the now 13 posts, and drops the appended
         // ones.
         assertEquals(10, circle.adapter.getData().size());
-        layout(circle.mRecyclerView, 320, 470);
-        View first = circle.mRecyclerView.getLayoutManager().findViewByPosition(0);
+        View first = firstRow(circle.mRecyclerView);
         // The newest post is at position 0, so the refresh returned the fresh one first.
         assertEquals("fresh post", ((TextView) first.findViewById(R.id.tv_sc_tet)).getText().toString());
     }
@@ -315,6 +302,44 @@
     }
 
     /**
+     * Sends a text message from the given user to me through the in-process IM server; me must be
+     * registered by then.
+     */
+    private void sendText(State.User from, String text) {
+        IMServer.sendAs(from.id, V2TIMManager.getMessageManager().createTextMessage(text), me.id, null);
+    }
+
+    /**
+     * Lays the list out at 320 x 470, which binds its rows, and returns the row at position 0.
+     */
+    private static View firstRow(RecyclerView list) {
+        layout(list, 320, 470);
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Presses at the first x and moves through the others in order, all at the same y. The finger
+     * stays down at the last x, so a test can check the view in mid-drag; the caller sends the
+     * ACTION_UP.
+     */
+    private static void dragAcross(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+    }
+
+    /**
+     * Gives a scroll under way the stated looper time and then draws the view. The drawing is
+     * what applies the scroll position reached, so it has to come after the idling and before any
+     * check of that position.
+     */
+    private static void settle(View view, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        view.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Measures the view with EXACTLY specs and lays it out at the origin, so its children are
      * bound and positioned.
      */
